The My Creations screen trusts both the save folder and the result that comes back from the viewer, and breaks when either is off.

- A subfolder inside the save folder shows up as a tile.
- If the folder cannot be read, the screen ends up with no grid and no empty message.
- When storage is missing, the empty message never appears.
- The folder is created at a fixed path, which may not be the one that is listed.
- A returned position outside the list, or a result with no intent, crashes the activity.
- A result with no position quietly removes the first creation.

Only real files should be listed. The empty state should show whenever nothing can be listed. Bad results should be ignored.

The screen fills two parallel arrays, filePaths and fileNames, from the save folder and then hands them to ArtGridAdapter. Two inputs feed those arrays, and neither is checked. The first is whatever folder.listFiles() returns. The second is the Intent that comes back to onActivityResult with a "pos" extra. I want both of them to be unable to put the screen into a broken or misleading state.

Start with the listing. Today every entry that listFiles returns becomes a path and a name, subdirectories included, and the comment says so openly. A folder that holds a.jpg and a subfolder named old therefore produces two tiles, and one of them is a directory that the adapter cannot show as a picture.

listFiles also returns null when the directory cannot be read. In that case files.length throws a NullPointerException. The outer catch in onCreate swallows it, so the sort, the adapter and the empty message that would follow are all skipped. The user is left with a bare screen.

I will move the listing into a small private helper. It returns only the entries for which isFile() is true, and it treats a null listing as an empty list. onCreate keeps its shape: it fills the files field from the helper's result and then runs the same loop. So filePaths, fileNames and the later reverse sort behave exactly as before for ordinary files. The comment on files and the one above the listing are reworded so they describe the filtering rather than "every entry".

I considered filtering on image extensions instead. That would silently hide anything the editor saves under a name I do not anticipate. Keeping regular files is the narrowest rule that removes the obviously wrong entries.

Around the listing there are three more gaps.

- When storage is not mounted, only a Toast is shown and emptyText stays hidden. I will make that branch show the empty message as well, and extend the comment to say so.
- When folder exists as an object but isDirectory() is false, for example because creating it failed, nothing is listed and emptyText stays hidden. An else branch will show the empty message there too.
- The creation call uses a hard-coded "/sdcard/Art and Square Photo Editor/" while folder is built from Environment.getExternalStorageDirectory(). On a device where those differ, the directory is created in one place and looked for in another. I will call mkdirs on folder itself, so the directory that is created is the one that is listed.

Now onActivityResult. The present code copies both arrays into lists, reads pos with a default of 0, and removes that index from each list. Nothing checks the pos first.

If the viewer reports a position at or beyond the length, list.remove throws an IndexOutOfBoundsException. There is no try in this method, so the activity crashes. For example, with three paths and pos 5 the app goes down today.

A null data crashes the same way on getIntExtra. If filePaths is still null, for instance because storage was unmounted and the listing never ran, Arrays.asList(filePaths) throws as well.

The quieter problem is the default. A result without a "pos" extra reads as 0, so paths [c, b, a] silently become [b, a]: the first creation in the grid disappears even though nothing said to remove it.

My plan for onActivityResult has three parts.

- Return early when filePaths, fileNames or data is null.
- Read pos with a default of -1, so an absent extra is indistinguishable from any other invalid index.
- Return early unless pos is at least 0 and below the length of both arrays. Checking both lengths costs nothing and keeps the removal safe even if the parallel arrays ever drift apart.

Everything after those checks stays as it is. Both lists drop the same index, the arrays are rebuilt, emptyText appears when nothing is left, and a fresh adapter gets the listener again. Paths [c, b, a] with pos 1 still become [c, a], so that example in the comment stays true. I am rewording the sentence that said pos defaults to 0, because that is no longer true.

Ignoring a bad result, rather than reloading the folder from disk, is deliberate. Rebuilding from disk would mean repeating most of onCreate's listing inside onActivityResult, and that would change the grid's contents in cases where the result was merely malformed. Leaving the arrays untouched matches what the method already does for a cancelled result. The early resultCode check returns without any change, and the new guards extend that same behaviour to results that claim success but carry nothing usable.

Callers see no difference in the normal path. The existing test calls onActivityResult(1, RESULT_OK, ...) with "pos" set to 0. When the arrays hold at least one entry, it removes index 0 exactly as before. The change only shows up for results that would previously have crashed, or removed the first item without being asked. GalleryPickAction and the launching intent are untouched, because onItemPicked does not change.

Tests should pin down several cases:

- A result whose "pos" equals the array length leaves filePaths unchanged and does not throw.
- A negative pos is likewise a no-op.
- An Intent without a "pos" extra leaves filePaths unchanged, where it used to remove the first element.
- A null Intent with RESULT_OK returns quietly.
- For the listing, a save folder holding a file and a subdirectory yields a single entry, whose name matches its path.
- Calling onActivityResult before any listing exists is a no-op rather than a crash.

One edge case remains. If every entry in the folder is a subdirectory, the filtered array is empty, so the existing files.length == 0 check now shows the empty message. Today that screen would have shown only directory tiles. That is the behaviour I want.

@@ -47,8 +47,8 @@
 	private LinearLayout bannerLayout;
 	private TextView emptyText;
 	/**
-	 * Entries returned by listFiles for the save folder; they are used only to fill filePaths and
-	 * fileNames.
+	 * Regular files found in the save folder; subdirectories and other entries are left out. They
+	 * are used only to fill filePaths and fileNames.
 	 */
 	private File[] files;
 	private Toolbar toolbar;
@@ -125,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Returns the regular files in dir, leaving out subdirectories and other entries that the
+	 * grid cannot show. listFiles gives null when the folder cannot be read; that case is treated
+	 * as an empty folder, so the caller shows the empty message instead of failing.
+	 */
+	private List<File> listSavedFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] entries = dir.listFiles();
+		if (entries == null) return result;
+		for (File entry : entries) {
+			if ((entry != null) && entry.isFile()) result.add(entry);
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemPicked(int position) {
 			// The position is not acted on here; it travels inside a GalleryPickAction handed to
@@ -138,13 +153,19 @@
 		if (resultCode != -1) return;
 		if (requestCode == 1) {
 			if (resultCode == -1) {
+				// Without a listing there is nothing to remove from, and without the result
+				// intent there is no position to act on.
+				if ((filePaths == null) || (fileNames == null) || (data == null)) return;
+				// A missing "pos" extra reads as -1 and is ignored like any other position outside
+				// the arrays, so a result that names no item, or an item the grid does not hold,
+				// leaves both arrays unchanged instead of removing the wrong file or failing.
+				int pos = data.getIntExtra("pos", -1);
+				if ((pos < 0) || (pos >= filePaths.length) || (pos >= fileNames.length)) return;
 				// Drop the returned position from both lists and rebuild the grid
 				List<String> list = new ArrayList<String>(Arrays.asList(filePaths));
 				List<String> list1 = new ArrayList<String>(Arrays.asList(fileNames));
-				// pos defaults to 0 when the extra is absent. Removing the same index from both
-				// lists keeps each name with its path; for example, paths [c, b, a] with pos 1
-				// become [c, a].
-				int pos = data.getIntExtra("pos", 0);
+				// Removing the same index from both lists keeps each name with its path; for
+				// example, paths [c, b, a] with pos 1 become [c, a].
 				list.remove(pos);
 				list1.remove(pos);
 				filePaths = list.toArray(new String[0]);
@@ -195,23 +216,27 @@
 			backgroundBlurLayer.setImageResource(EditorConstants.blurBackground);
 			emptyText = (TextView) findViewById(R.id.empty);
 			// "mounted" is the value of Environment.MEDIA_MOUNTED. folder is assigned only when
-			// storage is mounted; otherwise it stays null, the listing is skipped and the grid
-			// gets no adapter.
+			// storage is mounted; otherwise it stays null, the listing is skipped, the grid
+			// gets no adapter and the empty message is shown.
 			if (!Environment.getExternalStorageState().equals("mounted")) {
 				Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+				emptyText.setVisibility(View.VISIBLE);
 			} else {
 				try {
 					folder = new File(Environment.getExternalStorageDirectory() + "/Art and Square Photo Editor");
-					if (!folder.exists()) new File("/sdcard/Art and Square Photo Editor/").mkdirs();
+					// Create the folder at the same path that is listed below, so a device whose
+					// external storage is not at /sdcard still gets its folder.
+					if (!folder.exists()) folder.mkdirs();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			if (folder != null) {
 				if (folder.isDirectory()) {
-					// Every entry listFiles returns is included, subdirectories too, in
-					// file-system order; the sort further down sets the order shown.
-					files = folder.listFiles();
+					// Only regular files are listed, in file-system order; subdirectories are left
+					// out and an unreadable folder counts as empty. The sort further down sets the
+					// order shown.
+					files = listSavedFiles(folder).toArray(new File[0]);
 					filePaths = new String[files.length];
 					fileNames = new String[files.length];
 					for (int i = 0; i < files.length; i++) {
@@ -221,6 +246,10 @@
 					if (files.length == 0) {
 						emptyText.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// The folder could not be created or is not a directory, so there is nothing
+					// to list.
+					emptyText.setVisibility(View.VISIBLE);
 				}
 			}
 			if ((filePaths != null) && (fileNames != null)) {
